The device info dialog stays silent in every case where it shows something misleading. A disconnect tap that reaches no listener just closes it, missing device info leaves a bare toolbar, an unexpected active bank value leaves bank tabs without their own labels, and info set on an open dialog is not displayed. From a device log, nobody can tell these apart or see which pages were built.

Please make each case traceable in the Android log, with enough state to name the cause but without full Bluetooth addresses. What the dialog displays and does must stay as it is.

The dialog has several branches that quietly do less than a user expects, and none of them leaves a trace. Someone who receives a device log along with "the tabs were wrong" or "disconnect did nothing" has nothing to go on. The aim is to give each of those branches a line that names its cause, and to leave the visible behaviour alone.

The disconnect action is the clearest case. Today the handler runs fragmentListener?.onDisconnect() and then dismiss(). With no listener, the safe call does nothing and the dialog still closes, so a tap that reached nobody looks the same as a successful one. I split that into an explicit check: with a listener, an info line is written and the listener is called; without one, a warning is written. dismiss() follows in both cases, and the lambda still returns false.

The order inside that branch matters. The info line goes before the listener call, so if the callback throws, the log still shows that the tap arrived. I read the field into a local once, because a mutable property cannot be smart-cast after a null check. Menu items other than disconnect get a debug line with their title; today they fall through without a sign.

The next gap is at view creation, where bindTabs(otaDeviceInfo) receives whatever the field holds. The name, address, info and listener are plain fields, so a dialog rebuilt by the system from saved state starts without them. That looks exactly like a caller that forgot to provide the info. Recording whether savedInstanceState is present, and whether a listener is set, separates the two. Missing info is a warning; the normal path is a debug line.

setDeviceInfo only stores values. The activity that owns the dialog creates it through newInstance and also calls setDeviceInfo on the instance it keeps. If that second call happens while the view exists, the toolbar goes on naming the earlier device until bindTabs runs again. Whether the activity really does this on an open dialog still has to be checked, which is one more reason to log it. The warning gives the address the toolbar displays now and the one just stored.

Reading toolbar there needs care, since it is a lateinit property. I read it only when view is non-null, and the fragment has a view only after onCreateView has returned, by which time the toolbar is assigned. When newInstance calls setDeviceInfo there is no view yet, so that path writes only the debug line and never touches the toolbar.

The bank labels are the subtlest case. The code adds bank titles when activeBank is 1 or 0 and has no branch for anything else. Take a dual-bank device with activeBank equal to 2. The title list then holds only the general title while three pages wait, and the modulo in getPageTitle gives positions 1 and 2 titles[0]. All three tabs carry the general label.

With the new lines, the same device still shows the same three labels, but the log gains a warning that active bank 2 is unexpected and the bank pages have no titles of their own. getPageTitle adds a debug line for positions 1 and 2, saying that the title repeats because there is only 1 title. For activeBank equal to 1 neither message appears, as three titles match three pages.

I considered correcting the labels instead, for instance by adding neutral bank titles in the missing branch. That would change what users read, and I do not know what an odd value means for the device. Knowing that it occurs, and with what value, has to come first. The message in getPageTitle stays because the adapter accepts any lists, so a mismatch may come from somewhere other than the bank branch.

When the pages are bound, a debug line lists each page's index, fragment class and title, together with isDualBank and activeBank. That is the line I would look for first, since it shows directly whether titles and pages agree. A page beyond the end of the title list is marked as having no title of its own, so the reader does not have to repeat the modulo in their head.

There is one more trap in the same function. The null branch sets the tab layout and the pager to GONE, and the branch that binds pages never sets them back. A call with null followed by a call with real info therefore fills a pager that stays hidden. I add a warning when the pager is not visible after binding, and an info line where the null branch hides the views. I leave the visibility itself alone, because changing it would alter the display.

For the logger I use android.util.Log directly; it is part of the platform and needs only one import. Warnings are kept for states that mislead the user, info for deliberate but notable steps, and debug for the routine trace. The tag is a private constant named LOG_TAG, so that it cannot be mistaken for some TAG further up the fragment hierarchy.

Addresses go through one small helper that keeps the last five characters. An address of 00:11:22:33:44:55 appears as ..44:55, which is enough to tell two devices on a desk apart. A null or empty address becomes the word none. The device name is not logged at all. The helpers sit privately in the companion object, so the inner adapter class can also reach the tag and nothing new is exposed to callers.

A test should pin down both the messages and the unchanged behaviour. With a framework that captures Android log output, I would check that disconnect without a listener warns and still dismisses, that a listener is called exactly once, that activeBank 2 warns while 0 and 1 do not, and that setDeviceInfo warns only once a view exists. A check that no captured message holds a full address is worth having as well.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,19 @@
         // unmarked as consumed.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_disconnect) {
-                fragmentListener?.onDisconnect()
+                val listener = fragmentListener
+                if (listener != null) {
+                    Log.i(LOG_TAG, "disconnect chosen for ${shortAddress(deviceAddress)}")
+                    listener.onDisconnect()
+                } else {
+                    // The dialog closes either way, so without this message a tap that reached
+                    // nobody looks just like a disconnect that worked.
+                    Log.w(LOG_TAG, "disconnect chosen for ${shortAddress(deviceAddress)}, " +
+                            "but no listener is set: only closing the dialog")
+                }
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "menu item without an action: ${item.title}")
             }
             false
         }
@@ -66,6 +78,18 @@
         // The pager is registered with the bottom-sheet helper here, before bindTabs gives it an
         // adapter.
         BottomSheetUtils.setupViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        // The name, address, info and listener are plain fields. A dialog that the system rebuilds
+        // from saved state starts with none of them, so the log tells that case apart from a
+        // caller that skipped setDeviceInfo.
+        val origin = if (savedInstanceState != null) "restored from saved state" else "newly shown"
+        val listenerState = if (fragmentListener != null) "listener set" else "no listener"
+        if (otaDeviceInfo == null) {
+            Log.w(LOG_TAG, "view created without device info ($origin, $listenerState): " +
+                    "pages will be hidden")
+        } else {
+            Log.d(LOG_TAG, "view created for ${shortAddress(deviceAddress)} " +
+                    "($origin, $listenerState)")
+        }
         bindTabs(otaDeviceInfo)
     }
 
@@ -83,6 +107,16 @@
         this.deviceName = device.name
         this.deviceAddress = device.address
         this.otaDeviceInfo = otaDeviceInfo
+        Log.d(LOG_TAG, "device info set for ${shortAddress(deviceAddress)}: " +
+                describeInfo(otaDeviceInfo))
+
+        // Only bindTabs writes the toolbar and the pages, so values stored while the view exists
+        // are not on screen yet. The toolbar is assigned by the time the view is non-null.
+        if (view != null) {
+            Log.w(LOG_TAG, "device info set while the view exists: the toolbar still shows " +
+                    "${shortAddress(toolbar.subtitle)}, the stored device is " +
+                    "${shortAddress(deviceAddress)} until bindTabs runs again")
+        }
     }
 
     /**
@@ -114,6 +148,12 @@
                 } else if (deviceInfo.activeBank == 0) {
                     titles.add(getString(R.string.rtk_dfu_support_title_active_bank) + "(0)")
                     titles.add(getString(R.string.rtk_dfu_support_title_inactive_bank) + "(1)")
+                } else {
+                    // Three pages are waiting but only the general title is in the list, so the
+                    // adapter repeats that title on both bank tabs.
+                    Log.w(LOG_TAG, "unexpected active bank ${deviceInfo.activeBank} on dual-bank " +
+                            "device ${shortAddress(deviceAddress)}: " +
+                            "the bank pages get no titles of their own")
                 }
             } else {
                 fragments.add(ImageVersionFragment.newInstance(null, deviceInfo))
@@ -123,11 +163,22 @@
             // The child fragment manager is used because the pages live inside this dialog
             // fragment.
             pagerAdapter = TabPagerAdapter(childFragmentManager, titles, fragments)
+            Log.d(LOG_TAG, "binding ${fragments.size} pages for ${shortAddress(deviceAddress)} " +
+                    "(${describeInfo(deviceInfo)}): ${describePages(titles, fragments)}")
             requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
             // With autoRefresh set to true, the tabs are rebuilt whenever the adapter reports a
             // data change.
             requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), true)
+
+            // An earlier call with a null info hides the pager, and this branch does not show it
+            // again, so the pages can be bound and still not be seen.
+            if (requireView().findViewById<ViewPager>(R.id.mViewPager).visibility != View.VISIBLE) {
+                Log.w(LOG_TAG, "pages bound for ${shortAddress(deviceAddress)}, " +
+                        "but the pager is not visible")
+            }
         } else {
+            Log.i(LOG_TAG, "no device info to bind for ${shortAddress(deviceAddress)}: " +
+                    "hiding the tabs and the pager")
             requireView().findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
             requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.GONE
         }
@@ -158,6 +209,10 @@
             }
             // The modulo wraps when there are fewer titles than pages. For example, with one title
             // and three pages, position 2 gives titles[0].
+            if (position >= titles.size) {
+                Log.d(LOG_TAG, "page $position has no title of its own, " +
+                        "repeating one: titles=${titles.size}, pages=$count")
+            }
             return titles[position % titles.size]
         }
 
@@ -171,6 +226,42 @@
      * setDeviceInfo instead of the arguments.
      */
     companion object {
+        private const val LOG_TAG = "DeviceInfoDialog"
+
+        /**
+         * Length of the address tail that goes to the log: two octets and the colon between them.
+         */
+        private const val ADDRESS_TAIL_LENGTH = 5
+
+        /**
+         * Shortens a Bluetooth address for the log. The tail is enough to tell devices apart, and
+         * the full address is never written.
+         */
+        private fun shortAddress(address: CharSequence?): String {
+            if (address == null || address.isEmpty()) {
+                return "none"
+            }
+            return ".." + address.takeLast(ADDRESS_TAIL_LENGTH)
+        }
+
+        /**
+         * Names the two values that decide which pages and titles bindTabs builds.
+         */
+        private fun describeInfo(info: OtaDeviceInfo): String {
+            return "dualBank=${info.isDualBank}, activeBank=${info.activeBank}"
+        }
+
+        /**
+         * Lists every page with its index, fragment class and title. A page past the end of the
+         * titles is marked, because the adapter shows a repeated title for it.
+         */
+        private fun describePages(titles: List<String>, fragments: List<Fragment>): String {
+            return fragments.withIndex().joinToString { (index, fragment) ->
+                val title = titles.getOrNull(index) ?: "no title of its own"
+                "$index ${fragment.javaClass.simpleName} [$title]"
+            }
+        }
+
         @kotlin.jvm.JvmStatic
         fun newInstance(bundle: Bundle?,
                         device: BluetoothDevice, otaDeviceInfo: OtaDeviceInfo
